When a connection's project database is written afresh from the bundled resource, earlier rows are gone, yet code opening the database has no way to learn this. Let callers holding the helper ask whether its creation replaced or created the file, so they can reload project data.

When the constructor copies the bundled resource, it writes the bytes out, closes both streams and returns. Nothing about the copy survives on the helper: the class has its name suffix and version constants, but no instance state. A caller therefore gets the same kind of object whether the file was just seeded or already held a project. That matters because a seeded file has none of the rows the connection stored before, and the sensible reaction is probably to fetch the project again.

I want the helper to remember the fact and answer a question about it. Having the caller look for the file before constructing would be weaker: it would have to repeat the file name rule, and it would miss an existing file that gets overwritten for being too old. The constructor knows for certain, since it does the copying. A plain boolean getter is enough, and the constructor signature stays as it is. One place in the program keeps the helper in a variable and could ask straight away; another chains getWritableDatabase() directly onto the constructor and carries on unaffected.

Setting the flag right after in.close() means it only turns true once the copy has finished. If reading or writing throws an IOException, the constructor fails and there is no helper to ask. The answer describes this one construction, not the current contents: it stays true after the caller has filled the tables, and a second helper for the same id answers false as long as it finds a file it can keep. The method's comment should say so, because someone could otherwise take it for an "is empty" check.

Take id "abc" with no abc_project.db3 on disk: today the resource is copied and the caller learns nothing, while afterwards wasSeeded() returns true. Constructing again for "abc" skips the copy and gives false. A test should pin both, plus a file with a stored version below 5, which should give true.

@@ -36,6 +36,11 @@
      * Raising this needs a matching oldVersion block in onUpgrade.
      */
     private static final int DATABASE_VERSION = 10;
+
+    /**
+     * Set when the constructor has written the database file from the raw resource.
+     */
+    private boolean seededFromResource = false;
 
     public ProjectDatabaseHelper(Context context, String connectionId) throws IOException {
         super(context, connectionId + DATABASE_NAME, null, DATABASE_VERSION);
@@ -96,7 +101,19 @@
             }
             out.close();
             in.close();
+            // only reached once the whole resource has been written
+            this.seededFromResource = true;
         }
+    }
+
+    /**
+     * Tells whether creating this helper wrote the database file from the raw resource, either
+     * because it was missing or because it was too old to upgrade. Any rows stored earlier for the
+     * connection are then gone and the project data has to be loaded again. The answer is about
+     * this helper's creation only; it does not change when the database is filled later.
+     */
+    public boolean wasSeeded() {
+        return this.seededFromResource;
     }
 
     // delete the database for this particular id
